The ad rotation in the banner view is unreliable when the cycling thread and the UI thread both touch the current ad. The background thread writes the shown ad and the "show the url" flag directly, and drawing, touch and focus handling read them on the UI thread without any hand-over. When the cycle is restarted, the old and new cycles share the same flag, so the text/url alternation can go out of step and show an ad's url during its opening text phase. The shown ad and its second line should change only on the UI thread, together, and only for the cycle that is still current.

Today the cycling thread started in onAdsAvailable does the bookkeeping itself. It assigns mAd from mAdsManager.nextAd() and sets mShowUrl to false. Later it flips mShowUrl between true and false. After each change it posts updateUI, which only calls invalidate(). The actual state lives in two plain fields. Neither is volatile or guarded. They are written on the worker and read on the UI thread in onDraw, in onTouchEvent and in onWindowFocusChanged. Only the redraw is marshalled to the UI thread, not the data it draws.

That causes three problems. The first is visibility. Nothing forces the UI thread to see the worker's writes, so in principle a redraw can show a stale ad. The second is that onWindowFocusChanged checks mAd for null and then reads mAd.mId again. If the worker swaps in a null ad between the two reads, that throws. onDraw already guards against this by copying mAd into a local, and its comment says so. The third is the one that actually corrupts behaviour. The alternation decides the next line from the shared mShowUrl field, not from state owned by the loop.

Here is an example of the third problem. onAdsAvailable interrupts the running cycle and starts a new one. Suppose the old thread has just woken from a sleep when this happens. The new thread sets mAd to ad B and mShowUrl to false, then posts a redraw. The old thread is already inside its inner loop and reads mShowUrl as false, so it sets it to true and posts. Only at its next sleep does it see the interrupt and return. Ad B now shows its display url during what should be five seconds of second text. Five seconds later the new cycle reads mShowUrl as true and flips it to false with the ten-second text time. The alternation for B is shifted from then on. Under the new lines each cycle keeps its own showUrl local. The old cycle's update is dropped because that cycle is no longer mCycleThread. B shows its second text for mInitialDisplayTime, then url, then text, as the comment in run() describes.

The fix I want is to keep all ad state on the UI thread. The worker still picks ads and times the phases. It calls mAdsManager.nextAd() and sleeps, as before. But it keeps the ad and the line choice in locals. It hands them over through a single posted runnable, which assigns mAd and mShowUrl together and then invalidates. Both fields are then written and read only on the UI thread. That removes the visibility question and the check-then-read hazard in onWindowFocusChanged, without touching that method. It also means a draw can never mix one ad with a flag meant for another.

The code itself suggests a lighter option: make mAd and mShowUrl volatile and leave the rest alone. That fixes visibility but not the sharing. Two cycles would still flip the same flag, and the pair would still be written as two separate volatile stores, with a possible draw in between. Another option is to synchronise on the view around the writes and the reads in onDraw. That adds locking on the draw path and still leaves the old cycle able to overwrite the new one. Posting the state is simpler and fits the file, which already routes redraws through mHandler for the thread-affinity reason stated in its comment.

The hand-over needs to know which cycle posted it. I pass the thread itself, which is this inside the anonymous Thread. The runnable ignores the update when that thread is no longer mCycleThread. onAdsAvailable replaces mCycleThread before starting the new thread, so any update still queued from the replaced cycle becomes a no-op. This also covers the case where the old thread posts after being interrupted. That can happen when the interrupt lands between nextAd() and the post. The following sleep then throws at once, but the post has already been made.

mCycleThread is now read inside that runnable on the UI thread. onAdsAvailable is the AdsManager listener callback, so it is probably invoked from whatever thread AdsManager reports on, which may not be the UI thread. I make mCycleThread volatile so the identity check always sees the latest assignment. This does not change how it is used elsewhere. onAttachedToWindow still treats a non-null value as "cycling was started once", and onDetachedFromWindow still interrupts it.

Detaching interrupts the cycle but leaves mCycleThread set, so the identity check alone would still let an update queued just before detach apply to a detached view. In onDetachedFromWindow I therefore also clear mHandler's pending callbacks. Only these updates are ever posted to mHandler, so nothing else is lost. On the next attach, onAdsAvailable starts a fresh cycle, and it posts its first ad straight away.

The updateUI runnable has no use once the hand-over replaces it. It is private, so I drop it rather than keep a second path that invalidates without updating state. The comment in run() about redraws going through the handler changes to say that the state goes through it too. The onDraw comment claiming the cycling thread may swap the ad mid-draw becomes false, so I reword it. onDraw still reads mAd into a local, which is harmless. The comments on the two fields now state that they are UI-thread only.

Some things stay exactly as they are. The timing per ad is unchanged: the initial time, then url and text two in turn until totalTime reaches mTotalAdDisplayTime, so 65 seconds per ad and ending on the second text. nextAd() is still called on the worker, so any blocking inside it stays off the UI thread. onTouchEvent still reads mAd once at ACTION_UP, and the impression calls in onDraw and onWindowFocusChanged are untouched. The thread is still an anonymous Thread subclass declared inside AdView. Code that finds the cycling thread by its enclosing class after calling onAdsAvailable() directly still finds exactly one per cycle.

A null ad from nextAd() is passed through as before. The runnable assigns null, and onDraw takes its else branch, clears the view and stops the impression. That behaviour is preserved, and onWindowFocusChanged can no longer race into a null dereference.

A test should pin down three things. First, after onAdsAvailable() and one run of the main looper, mAd equals the first ad and the view shows text two. Second, after calling onAdsAvailable() a second time, an update queued by the first cycle does not change mAd or the line shown. Third, after onDetachedFromWindow() no pending update is applied when the looper runs. On the timing side, advancing five seconds after the first post should flip the view to the url, never the reverse.

@@ -50,7 +50,7 @@
     private Context mContext;
 
     private String mMessage = "Getting ads\u2026";
-    private boolean mShowUrl = false;
+    private boolean mShowUrl = false; // read and written only on the UI thread, together with mAd
 
     private int mInitialDisplayTime = 5000; // 5 seconds
     private int mUrlDisplayTime = 5000; // 5 seconds
@@ -66,8 +66,8 @@
 
     // Ad related member variables
     private AdsManager mAdsManager;
-    private AdsManager.Ad mAd = null;
-    private Thread mCycleThread = null; // the thread that cycles the ads, if any
+    private AdsManager.Ad mAd = null; // read and written only on the UI thread, see showAd
+    private volatile Thread mCycleThread = null; // the thread that cycles the ads, if any
 
     public AdView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -134,11 +134,13 @@
                 while (true) {
                     int totalTime = 0;
                     int displayTime = mInitialDisplayTime;
-                    mAd = mAdsManager.nextAd();
-                    mShowUrl = false;
-                    // Redraws go through the handler so that invalidate runs on the thread that
-                    // built the view, not on this worker thread.
-                    mHandler.post(updateUI); // asynchronously process runnable
+                    // The ad and the line to show are kept in locals owned by this cycle, so a
+                    // replaced cycle cannot step on the alternation of the current one.
+                    AdsManager.Ad ad = mAdsManager.nextAd();
+                    boolean showUrl = false;
+                    // State changes and redraws go through the handler so that mAd, mShowUrl and
+                    // invalidate are only touched on the thread that built the view.
+                    showAd(this, ad, showUrl);
 
                     // show the second text for the initial display time
                     try {
@@ -149,14 +151,14 @@
 
                     // alternate between url and second text until the ad's total time is used up
                     while (totalTime < mTotalAdDisplayTime) {
-                        if (mShowUrl) {
-                            mShowUrl = false;
+                        if (showUrl) {
+                            showUrl = false;
                             displayTime = mTextTwoDisplayTime;
                         } else {
-                            mShowUrl = true;
+                            showUrl = true;
                             displayTime = mUrlDisplayTime;
                         }
-                        mHandler.post(updateUI); // asynchronously process runnable
+                        showAd(this, ad, showUrl);
                         totalTime += displayTime;
                         try {
                             Thread.sleep(displayTime);
@@ -170,17 +172,29 @@
         mCycleThread.start();
     }
 
-    private Runnable updateUI = new Runnable() {
-        public void run() {
-            invalidate();
-        }
-    };
+    /**
+     * Hands an ad and the choice of its second line to the UI thread, where both are set together
+     * and the view is redrawn. The update is dropped if the cycle that posted it is no longer the
+     * current one.
+     */
+    private void showAd(final Thread cycle, final AdsManager.Ad ad, final boolean showUrl) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                if (cycle != mCycleThread) {
+                    return; // posted by a cycle that has since been replaced
+                }
+                mAd = ad;
+                mShowUrl = showUrl;
+                invalidate();
+            }
+        });
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Read the ad once: the cycling thread may swap it while this draws
+        // mAd and mShowUrl only change on the UI thread, between draws
         AdsManager.Ad ad = mAd;
         if (ad != null) {
             String text2;
@@ -308,6 +322,8 @@
         if (mCycleThread != null) {
             mCycleThread.interrupt();
         }
+        // Drop ad updates still queued by the stopped cycle; the next attach starts a new one
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
